The saved login history keeps at most five accounts but has no notion of which ones are in use. When a sixth name is saved, the account dropped is whichever the preferences map yields first, apart from the last login, so someone who switches between accounts can lose one used yesterday while a forgotten one survives. The fallback for the last login has the same flaw. Make the history follow use: evict the account unused for longest, return the history with the most recently used last, and forget removed accounts entirely. Accounts already saved must keep working.

The history is a preferences file of name and password pairs, capped at five. When a new name arrives and the file is full, addNewAccount walks pre.getAll() and removes entries until four remain, skipping only the name saved under LAST_LOGIN_ACCOUNT. The walk follows the map's own iteration order, and a preferences map promises nothing about order. So the choice of victim has nothing to do with how the accounts are used.

The same gap shows in getLastLoginAccount. When the saved last-login record is not usable, it takes list.get(list.size() - 1), which reads as if the end of the list were the newest account. The list comes from getAllHistoryAccount, which probably fills it straight from the same kind of map, so its end is just as arbitrary. Both SdkCenter and DialogManager ask for the last login account, so this answer probably decides which account a returning player is offered.

The cause is that nothing on the device records when an account was used. The pairs hold a name and a password and no more, and the last-login keys remember exactly one account. No cleverer loop over the map can recover an order that was never written down, so something new has to be stored.

I don't want to put that information into HISTORY_ACCOUNT_FILE. Every key there is taken as a user name and every value as its password, so an extra entry would turn up as a bogus account, and a timestamp packed into the value would damage the passwords of anyone with saved data. SP_FILE already holds assorted settings under named keys, so one more key there is harmless: installations without it simply read an empty string.

For the content I choose a plain list of names, least recently used first, one per line. Timestamps would need a value per account and would go wrong when the device clock is changed, while all the callers need is relative order. A line break is a safe separator for names typed into a login field, probably, and if a name did contain one its pieces would match no stored account, so it would only be treated as having no recorded use.

The recorded order must never become a second source of truth about which accounts exist. So the central helper, namesByLastUse, takes the names that are really stored, keeps only recorded names that are among them, and puts stored names without a record in front, in the order they were given. A stale or missing record can then neither invent an account nor hide one. On the first run after an upgrade every name is unrecorded and the order is the one the map gives, as happens now.

Two events count as use. Saving a password through addNewAccount clearly does, including when the name is already in the history, because logging in again is what should protect an account. The other is setLastLoginAccount with a non-null user name, which can be called with a null password, for instance for a token login. If only password saves counted, an account that always signs in by token would drift towards eviction as soon as another account became the last login. In that method I mark the name only if it is already in the history, so it never adds an account there.

The eviction loop keeps its rules. It runs only for a name with no stored password, stops once four entries remain, and never removes the last login. What changes is the sequence it walks. The current loop shrinks the returned map through its iterator to keep count; I keep a separate counter instead, because the names now come from a list of their own. Reading the last login name once before the loop is enough, as nothing inside the loop alters it.

Take five stored accounts that the map happens to yield as a, b, c, d, e, with e as the last login and a real order of use of b, c, d, a, e. Saving f today removes a, the first entry that is not e, although a was used just before e. With the recorded order the loop meets b first, removes it and stops at four, and the order afterwards is c, d, a, e, f. If b were the last login in that same record, it would be skipped and c would go instead.

For the fallback, take two stored accounts yielded as a, b, where a was used after b, and a last-login record with no password and no token. Today the last element is b, so b is returned. With the list sorted it becomes b, a, and the unchanged list.get(list.size() - 1) returns a. That is why I sort with the most recent at the end rather than at the front: the existing index becomes correct, and no caller has to learn a new convention for where the newest account sits.

In getAllHistoryAccount I sort after the try block and leave the reading alone. The catch logs an error and the method goes on to return whatever list it has, and sorting at the end preserves that for a partial list too. I skip the sort for fewer than two entries, where there is nothing to order and no reason to read the preferences again. Callers still get the same accounts; only their order differs, which is the visible effect asked for.

Marking a use has to follow the commit in addNewAccount. By then the evicted name is gone from the file and the new one is in it, so markLastUsed can work from the stored set alone and needs no special case for a name that is about to exist. If the process dies between the two writes, the worst outcome is an account with no recorded use, which sorts first and is otherwise intact.

removeHistoryAccount needs its own step. A leftover name in the order would be ignored by the helper, so nothing would break, but a user who removes an account expects its name to leave the device's history, not to linger under another key. After the commit I rewrite the order from what is still stored. It stays inside the existing try, so a failure there still comes back as false rather than as an exception.

Tests should pin down the choice of victim: fill the history, touch an old account again, add a sixth, and check that the least recently used one is gone and the last login remains. They should also cover a history saved without any recorded order, a reused name moving to the end of the returned list, the fallback in getLastLoginAccount picking the most recent account, setLastLoginAccount leaving the history's contents unchanged for an unknown name, and a removed name no longer appearing in the saved order.

@@ -3,9 +3,9 @@
  * OKHttpUtils to a BaseService endpoint, with a POST everywhere except the GET in refreshAccount.
  * The ResultCallback is then turned into success or fail on the caller's callback, carrying either
  * the response data or a fixed message. Login state is kept on the device in two SharedPreferences
- * files: SP_FILE holds the last login and the auto-login flag, and HISTORY_ACCOUNT_FILE holds up
- * to five name-to-password pairs. One instance of each dialog is cached in static fields until
- * clearAllDialog drops them.
+ * files: SP_FILE holds the last login, the auto-login flag and the order in which the history
+ * accounts were used, and HISTORY_ACCOUNT_FILE holds up to five name-to-password pairs. One
+ * instance of each dialog is cached in static fields until clearAllDialog drops them.
  */
 package com.ht.sdk.center;
 
@@ -32,6 +32,10 @@
 import com.ht.sdk.util.common.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +61,11 @@
 	public static final String LAST_LOGIN_PWD = "ht_password";
 	public static final String LAST_LOGIN_TOKEN = "ht_token";
 	public static final String LAST_LOGIN_UID = "ht_uid";
+	/**
+	 * Names of the history accounts in SP_FILE, one per line, least recently used first. It is
+	 * kept out of HISTORY_ACCOUNT_FILE because every key there is read as an account.
+	 */
+	private static final String HISTORY_ORDER = "ht_history_order";
 
 	private static LoginControl instance;
 
@@ -480,6 +489,9 @@
 		}
 		if (userName != null) {
 			SPUtils.put(context, SP_FILE, LAST_LOGIN_ACCOUNT, userName);
+			// A login without a password, such as one by token, also counts as a use of a stored
+			// account.
+			markLastUsed(context, userName);
 		}
 		if (token != null){
 			SPUtils.put(context,SP_FILE,LAST_LOGIN_TOKEN,token);
@@ -513,6 +525,7 @@
 			account.setToken(token);
 			account.setUid(uid);
 		} else if (list != null && list.size() > 0) {
+			// The list ends with the account used most recently.
 			account = list.get(list.size() - 1);
 			Logs.i(TAG, "u:" + account.getUname() + ", ");
 		}
@@ -520,7 +533,7 @@
 	}
 
 	/**
-	 * 获取所有历史账号
+	 * 获取所有历史账号，按使用时间排序，最近使用的账号在最后
 	 * @param  activity
 	 * @return
 	 */
@@ -547,6 +560,10 @@
 			Logs.e(TAG, "get history account error");
 			e.printStackTrace();
 		}
+		// Sorted outside the try, so a list cut short by an error is ordered as well.
+		if (list.size() > 1) {
+			sortByLastUse(activity, list);
+		}
 		return list;
 	}
 
@@ -568,18 +585,19 @@
 		SharedPreferences.Editor ed = pre.edit();
 		if (TextUtils.isEmpty(old)) {
 
-			Map<String,?> map = pre.getAll();
-			Iterator<? extends Entry<String, ?>> it = map.entrySet().iterator();
-			// it.remove shrinks map, so the loop stops once four entries remain and the new one
-			// brings the total back to five. Example: with five stored and the last-login account
-			// iterated first, that account is kept and the second entry is removed, leaving four.
-			while (it.hasNext()&&map.size()>= 5) {
-				Entry<String,?> e = it.next();
-				String lastName = (String) SPUtils.get(context, SP_FILE, LAST_LOGIN_ACCOUNT, "");
+			String lastName = (String) SPUtils.get(context, SP_FILE, LAST_LOGIN_ACCOUNT, "");
+			List<String> names = namesByLastUse(context, pre.getAll().keySet());
+			int count = names.size();
+			Iterator<String> it = names.iterator();
+			// Walks from the least recently used name and stops once four entries remain, so the
+			// new one brings the total back to five. Example: with five stored and the last-login
+			// account least recently used, that account is kept and the second one is removed.
+			while (it.hasNext() && count >= 5) {
+				String name = it.next();
 				// The account saved as the last login is never evicted.
-				if(!e.getKey().equals(lastName)){
-					it.remove();
-					ed.remove(e.getKey());
+				if (!name.equals(lastName)) {
+					ed.remove(name);
+					count--;
 				}
 			}
 		}
@@ -587,6 +605,59 @@
 		// commit.
 		ed.putString(username, pwd);
 		ed.commit();
+		// After the commit the evicted names are gone and this one is stored, so the order can be
+		// rebuilt from the file.
+		markLastUsed(context, username);
+	}
+
+	/**
+	 * Returns the stored names from least to most recently used. Names with no recorded use, such
+	 * as accounts saved before the order was kept, come first in the order they were given.
+	 */
+	private List<String> namesByLastUse(Context context, Collection<String> stored) {
+		String saved = (String) SPUtils.get(context, SP_FILE, HISTORY_ORDER, "");
+		List<String> recorded = new ArrayList<String>(Arrays.asList(saved.split("\n")));
+		// Only the history file decides which accounts exist; other recorded names are ignored.
+		recorded.retainAll(stored);
+		List<String> names = new ArrayList<String>(stored);
+		names.removeAll(recorded);
+		names.addAll(recorded);
+		return names;
+	}
+
+	private void saveHistoryOrder(Context context, List<String> names) {
+		StringBuilder order = new StringBuilder();
+		for (String name : names) {
+			order.append(name).append("\n");
+		}
+		SPUtils.put(context, SP_FILE, HISTORY_ORDER, order.toString());
+	}
+
+	/**
+	 * Moves a history account to the most recently used position; a name that is not in the
+	 * history is left out of the order.
+	 */
+	private void markLastUsed(Context context, String username) {
+		SharedPreferences pre = context.getSharedPreferences(HISTORY_ACCOUNT_FILE, Context.MODE_PRIVATE);
+		List<String> names = namesByLastUse(context, pre.getAll().keySet());
+		if (names.remove(username)) {
+			names.add(username);
+			saveHistoryOrder(context, names);
+		}
+	}
+
+	private void sortByLastUse(Context context, List<HistoryAccount> list) {
+		List<String> stored = new ArrayList<String>();
+		for (HistoryAccount account : list) {
+			stored.add(account.getUname());
+		}
+		final List<String> names = namesByLastUse(context, stored);
+		Collections.sort(list, new Comparator<HistoryAccount>() {
+			@Override
+			public int compare(HistoryAccount a, HistoryAccount b) {
+				return names.indexOf(a.getUname()) - names.indexOf(b.getUname());
+			}
+		});
 	}
 	
 	public void getNoticInfo(final HttpCallBack<List<NewsInfo>> callBack) {
@@ -654,6 +725,9 @@
 			SharedPreferences.Editor ed = sp.edit();
 			ed.remove(uname);
 			ed.commit();
+			// Rewritten from what is still stored, so the removed name does not linger in SP_FILE's
+			// order.
+			saveHistoryOrder(context, namesByLastUse(context, sp.getAll().keySet()));
 			// true means no exception occurred; it is also returned when uname was not stored.
 			return true;
 		} catch (Exception e) {
